The listener hears every renderer and load event ExoPlayer sends, but most of them are thrown away. Dropped video frames, which video decoder was picked and how long it took to start, the current video format, the playback parameters, whether the player is loading, and load errors all go nowhere. The TV player therefore cannot tell how healthy playback is. It cannot report stutter, show decoder details, or notice that loads keep failing before a fatal error arrives. The listener should remember these facts as they arrive and let the player read them at any time. Events that reach the player today must not change.

Today the class is a pure relay. Eight callbacks forward a narrowed set of arguments to the owner: video size, first frame, timeline, tracks, player state, player error, load completion and the decoder-counters callback that becomes onVideoEnabled. Every other callback has an empty body. The header comment says no state is kept besides the owner. So the information in the empty callbacks is lost the moment the library delivers it. This includes the droppedFrames/elapsedMs pair, the decoderName with its initializationDurationMs, the format argument, playbackParameters, isLoading, and the IOException with its wasCanceled flag. The owner only learns about failures through onPlayerError, which by then is a fatal path.

I want the listener to become the place where this playback-health information gathers. The owner should be able to ask for it whenever it needs to. The natural home is this class, because it is the only code that sees these callbacks. Pushing each one to the owner would mean new methods on ExoTvPlayer. That is a change to another class, and the owner would then have to store the values anyway. Keeping the values here and exposing package-private getters keeps the owner's current contract intact. The getters match the package-private constructor, which already limits who creates listeners.

The fields are droppedFrameCount and droppedFrameElapsedMs, both summed over reports. They are joined by videoDecoderName and videoDecoderInitializationMs from the decoder callback, and videoFormat from the format callback. Next come playbackParameters and the loading flag. Last are three load-error fields: lastLoadError, loadErrorCount and consecutiveLoadErrors. Each gets a short javadoc in the style of the existing owner field. Each gets a getter at the end of the class.

Threading matters here. The header comment stresses that events arrive on whatever thread the library uses. The owner, though, may well read diagnostics from a UI or timer thread. I make every new field volatile so a reader on another thread sees the latest value without locks. The accumulating updates, such as droppedFrameCount += droppedFrames and loadErrorCount++, are read-modify-write and not atomic. They are safe only because a single library thread delivers the callbacks. The existing comment about order and thread supports that, and I state it in the header so nobody later writes these fields from elsewhere. I avoid AtomicLong and AtomicInteger to keep the class light. They would add nothing while there is one writer.

Dropped frames are per video session. The decoder-counters callback that reaches the owner as onVideoEnabled is the start of a session. There I reset droppedFrameCount and droppedFrameElapsedMs to zero before calling owner.onVideoEnabled(). That way the owner already sees zeroed counters if it reads them inside that call. The forwarded call itself is unchanged. The javadoc above it still holds: the counters are ignored and the owner gets no arguments. I add one sentence about the reset. The other decoder-counters callback is probably the end of that session. I use it to clear videoDecoderName and videoFormat and to set videoDecoderInitializationMs back to 0, so a stale decoder is not reported once video is gone. I leave the dropped-frame totals alone there. That way the owner can still read the last session's totals after video stops, until the next session starts.

For an example, take two dropped-frame reports in one session: (3, 1000) and then (5, 1000). Today both are discarded and nothing can be asked about them. Afterwards getDroppedFrameCount() returns 8 and getDroppedFrameElapsedMs() returns 2000. That lets the owner derive a rate of 4 frames per second. After the next enable both read 0 again.

Load errors need care because cancellation is not failure. The load-error callback passes wasCanceled. When it is true the load was abandoned on purpose, for example by a seek or a track switch. Counting that would turn normal zapping on a TV into apparent instability. So that path returns early and records nothing. Otherwise it stores the exception in lastLoadError and increments both loadErrorCount and consecutiveLoadErrors.

The consecutive count needs a reset point, and the file already has one. The callback that reaches the owner as onLoadCompleted is the only load callback forwarded today. I set consecutiveLoadErrors to 0 just before that forward. I keep lastLoadError and the total count there. The last error stays useful as a diagnostic after recovery, and the total describes the whole listener lifetime. A second example: a failing load with wasCanceled false, then one with wasCanceled true, then a completed load. That gives loadErrorCount 1, consecutiveLoadErrors 1 after the first event, 1 after the canceled one and 0 after completion, while getLastLoadError() still returns the first exception. Today all three values simply do not exist. The owner still receives onLoadCompleted with the same mediaLoadData as before.

The playback parameters and loading callbacks are simple. I store the latest value as it arrives. Before the first report, getPlaybackParameters() returns null and isLoading() returns false. The getter javadoc says so, so callers handle the early state.

I deliberately leave the repeat-mode and shuffle callbacks, the remaining media-period callbacks and the load-started and load-canceled style callbacks empty. They say nothing about playback health that the owner lacks. Recording them would only spread state with no reader in sight. Each field I add answers a question a TV player asks: is video stuttering, which decoder is in use, what format is playing, at what speed, is it buffering, and are loads failing.

Nothing forwarded to the owner changes. The eight owner calls keep their arguments and their order within each callback. The only new statements next to them are the counter resets, which run before the forward. ExoTvPlayer builds the listener with new ExoEventListener(this) and keeps it in a field. That still compiles and behaves as before. The getters are additions it can start using. No library interface method is renamed or has its signature touched, so the class still satisfies all three interfaces.

I need no new imports. IOException is already imported for the load-error callback. The format and playback-parameter types are already named in the file, either imported or fully qualified. I keep that same spelling for the fields so the style matches. The header comment must be corrected, since "no state is kept besides the owner" becomes false. I rewrite that sentence to describe the recorded diagnostics and the volatile fields. I keep the statement about order and thread, which is still true for forwarded events.

A test should build the listener around a mock owner and drive the callbacks directly. It should check that dropped-frame reports sum and that the enable callback zeroes them while still calling onVideoEnabled once. The disable-side callback should clear the decoder name and format but keep the frame totals. A canceled load error should change nothing. A real load error should bump both counts and set the last error, and a following load completion should reset only the consecutive count while still forwarding onLoadCompleted. The getters for parameters and loading should also be checked: null and false before any report, then the latest value.

@@ -1,9 +1,12 @@
 /*
  * Adapts ExoPlayer library callbacks to the owning ExoTvPlayer. The class implements three library
  * interfaces, and the library calls into it. Eight of the callbacks pass a narrowed set of their
- * arguments to a matching owner method, and every other callback has an empty body. No state is
- * kept besides the owner, so events reach the owner in the order and on the thread the library
- * delivers them.
+ * arguments to a matching owner method. Several callbacks that the owner does not receive record
+ * playback diagnostics instead: dropped frames, the video decoder and format, the playback
+ * parameters, the loading flag and load errors. Package-private getters expose them, and the
+ * remaining callbacks have empty bodies. Events still reach the owner in the order and on the
+ * thread the library delivers them. The recorded fields are written only from that thread and
+ * are volatile so that the owner may read them from any thread.
  */
 package com.zenlarix.android.tv.cview.exoplayer;
 
@@ -26,6 +29,36 @@
      */
     final ExoTvPlayer owner;
 
+    /** Frames dropped since the video renderer was last enabled, summed over all reports. */
+    private volatile long droppedFrameCount;
+
+    /** Milliseconds covered by the dropped-frame reports summed in droppedFrameCount. */
+    private volatile long droppedFrameElapsedMs;
+
+    /** Name of the most recently initialized video decoder, or null when none is active. */
+    private volatile String videoDecoderName;
+
+    /** How long the most recently initialized video decoder took to initialize, in ms. */
+    private volatile long videoDecoderInitializationMs;
+
+    /** Most recent video input format, or null when none is active. */
+    private volatile com.google.android.exoplayer2.n videoFormat;
+
+    /** Most recently reported playback parameters, or null before the first report. */
+    private volatile w playbackParameters;
+
+    /** Whether the library last reported that it is loading. */
+    private volatile boolean loading;
+
+    /** Most recent load error that was not caused by cancellation, or null. */
+    private volatile IOException lastLoadError;
+
+    /** Load errors, excluding canceled loads, since this listener was created. */
+    private volatile int loadErrorCount;
+
+    /** Load errors, excluding canceled loads, since the last completed load. */
+    private volatile int consecutiveLoadErrors;
+
     ExoEventListener(ExoTvPlayer owner) {
         this.owner = owner;
     }
@@ -41,7 +74,7 @@
 
     @Override
     public void a(w playbackParameters) {
-
+        this.playbackParameters = playbackParameters;
     }
 
     @Override
@@ -61,7 +94,7 @@
 
     @Override
     public void a(boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override
@@ -112,6 +145,7 @@
     public void b(int windowIndex,
                   com.google.android.exoplayer2.h.n.a_2 mediaPeriodId, o.b_2 loadEventInfo,
                   o.c_2 mediaLoadData) {
+        consecutiveLoadErrors = 0;
         owner.onLoadCompleted(mediaLoadData);
     }
 
@@ -120,6 +154,12 @@
                   com.google.android.exoplayer2.h.n.a_2 mediaPeriodId, o.b_2 loadEventInfo,
                   o.c_2 mediaLoadData, IOException error,
                   boolean wasCanceled) {
+        if (wasCanceled) {
+            return;
+        }
+        lastLoadError = error;
+        loadErrorCount++;
+        consecutiveLoadErrors++;
     }
 
     @Override
@@ -148,30 +188,91 @@
 
     @Override
     public void a(int droppedFrames, long elapsedMs) {
-
+        droppedFrameCount += droppedFrames;
+        droppedFrameElapsedMs += elapsedMs;
     }
 
     @Override
     public void a(com.google.android.exoplayer2.n format) {
+        videoFormat = format;
     }
 
     @Override
     public void a(String decoderName, long initializedTimestampMs,
                   long initializationDurationMs) {
-
+        videoDecoderName = decoderName;
+        videoDecoderInitializationMs = initializationDurationMs;
     }
 
     /**
      * The decoder counters are ignored; the call reaches the owner as onVideoEnabled with no
-     * arguments.
+     * arguments. The dropped-frame totals are reset first, so they cover this session only.
      */
     @Override
     public void a(com.google.android.exoplayer2.c.d_2 decoderCounters) {
+        droppedFrameCount = 0;
+        droppedFrameElapsedMs = 0;
         owner.onVideoEnabled();
     }
 
+    /**
+     * Ends the video session started by the callback above: the decoder and format recorded for
+     * it are cleared, while the dropped-frame totals stay readable until the next session.
+     */
     @Override
     public void b(com.google.android.exoplayer2.c.d_2 decoderCounters) {
-
+        videoDecoderName = null;
+        videoDecoderInitializationMs = 0;
+        videoFormat = null;
+    }
+
+    /** Frames dropped since the video renderer was last enabled. */
+    long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Milliseconds covered by the reports counted in getDroppedFrameCount. */
+    long getDroppedFrameElapsedMs() {
+        return droppedFrameElapsedMs;
+    }
+
+    /** Name of the active video decoder, or null when none is active. */
+    String getVideoDecoderName() {
+        return videoDecoderName;
+    }
+
+    /** Initialization time of the active video decoder in ms, or 0 when none is active. */
+    long getVideoDecoderInitializationMs() {
+        return videoDecoderInitializationMs;
+    }
+
+    /** Current video input format, or null when none is active. */
+    com.google.android.exoplayer2.n getVideoFormat() {
+        return videoFormat;
+    }
+
+    /** Latest playback parameters, or null before the first report. */
+    w getPlaybackParameters() {
+        return playbackParameters;
+    }
+
+    /** Whether the library last reported that it is loading; false before the first report. */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /** Most recent load error that was not caused by cancellation, or null if none occurred. */
+    IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /** Load errors, excluding canceled loads, since this listener was created. */
+    int getLoadErrorCount() {
+        return loadErrorCount;
+    }
+
+    /** Load errors, excluding canceled loads, since the last completed load. */
+    int getConsecutiveLoadErrors() {
+        return consecutiveLoadErrors;
     }
 }
